The parameter fields promise that one bad item discards the whole list, so a typo shows up as an empty result instead of a quietly shorter one. Several malformed inputs still slip through as partial lists. "5,(1,2" gives just 5 because the unclosed parenthesis swallows the rest. "1,2^(x)" gives just 1 because the broken exponent list yields nothing. "0,5:1:1" gives just 0 because a range that steps away from its end adds nothing. Each of these should be rejected whole, like any other unparsable text, so users notice the mistake.

getDoubleArray splits the text at top-level commas, tracking parenthesis depth so that commas inside 10^(1:1:3) do not split the list. It hands each item to getValues, and one catch turns any exception into an empty list. The comment in that catch states the contract: one bad item discards the whole list. Three paths break that contract without throwing anything.

The first is unbalanced parentheses. The loop reads a virtual trailing comma so the last item is emitted, but only when depth is 0. With "5,(1,2", the first comma emits 5, the opening parenthesis raises depth to 1, and neither the real comma nor the virtual one is at depth 0. The loop ends and the tail is dropped without an exception, so the result is [5.0]. A stray closing parenthesis drives depth negative, and nothing after it is emitted at depth 0 unless a later opening parenthesis brings depth back to 0. Today that happens to give an empty list for inputs like "1),2", but only by luck.

The second is the power form. getValues handles base^(...) by calling the public getDoubleArray on the exponent text. That call swallows its own exceptions and returns an empty list, so a bad exponent list such as "x" contributes zero values instead of failing the item. "1,2^(x)" becomes [1.0]. "2^()" contributes nothing as well.

The third is a range whose step points away from its end. For 5:1:1 the count n is (1 − 5) / 1 = −4, and for 1:*10:0.1 it is log(0.1)/log(10) = −1. The loop runs for i from 0 while i <= floor(n + 1E-9), so a negative n means no iterations and the item quietly vanishes. A zero step and a factor of 1 are already rejected as NaN or infinite counts. A backwards range is the same kind of mistake and should be treated the same way.

For the first two paths, I split getDoubleArray into a private parse method that does the work and throws, and keep the public method as a thin wrapper that catches and returns an empty list. The power branch calls parse instead of getDoubleArray, so a failure in the exponent list propagates up to the outermost catch and empties the whole list. Inside parse, a depth below zero throws right away, since a closing parenthesis without a partner can never be balanced later. A depth other than zero after the loop throws too, which covers the unclosed case. Another option would be a sentinel value, such as null, from the inner call for "failed", checked in the power branch. But an exception is how getValues already reports every other bad item, and the wrapper keeps the public signature and result for every caller that passes valid text today.

For the backwards range, I add a check beside the NaN and infinity test that throws when n < -1E-9. The threshold mirrors the 1E-9 tolerance the loop already uses. A range like 1:1:0.9999999999 has n of about −1E-10, still emits its start as before, and is not rejected. Ranges with start equal to end give n = 0 and keep producing a single value.

Edge cases I checked. Empty text still fails: parse("") reaches getValues(""), and Double.parseDouble("") throws, so the result stays empty. A null text throws inside parse and is caught by the wrapper, just as text.length() was caught before. "2^()" now fails because the inner parse of "" throws. "(1;2):1:5" never drives depth negative and parses as before. "(1,2)" still fails as before, on the comma inside the group. A trailing stray parenthesis after a power, as in "2^(1)x)", now fails on the negative depth at the top level. The existing comment about rejected counts stays as it is, and a new comment beside the added check notes that a step leading away from the end is rejected too.

Callers notice only rejection where they used to get a partial list. LayerListPanel, ReceiverPanel, TransmitterPanel, WaveformPanel and the touch panels all read fields through getDoubleArray and get the same values for any well-formed expression. The existing test of 2^(0:1:16) still yields 17 values, and texts that already gave an empty list still do.

A test should pin down the new rejections: "5,(1,2", "1),2", "1,2^(x)", "2^()", "0,5:1:1" and "1:*10:0.1" each give an empty list. It should also cover the boundary: "1:1:0.9999999999" still gives [1.0], and "3:1:3" gives [3.0]. Finally, "1:-1:-2" still yields the descending 1, 0, −1, −2, because its count is positive and is not affected by the new check.

@@ -34,25 +34,45 @@
 	 * ranges start:step:end (end included), geometric ranges start:*factor:end,
 	 * where the start may be a group (a;b), and powers base^(range).
 	 *
-	 * @return the values, or an empty list if the text does not parse
+	 * @return the values, or an empty list if the text does not parse, including unbalanced
+	 *         parentheses and ranges whose step leads away from their end
 	 */
 	public static ArrayList<Double> getDoubleArray(String text) {
-		ArrayList<Double> values = new ArrayList<Double>();
 		try {
-			int depth = 0, start = 0;
-			// The extra pass reads a virtual trailing comma so the last item is emitted.
-			for (int i = 0; i <= text.length(); i++) {
-				char c = i < text.length() ? text.charAt(i) : ',';
-				// Commas inside parentheses, as in 10^(1:1:3), must not split the list.
-				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-				if (c == ',' && depth == 0) {
-					values.addAll(getValues(text.substring(start, i).trim()));
-					start = i + 1;
-				}
-			}
+			return parse(text);
 		} catch (Exception e) {
 			// One bad item discards the whole list, and empty text gives an empty list.
 			return new ArrayList<Double>();
+		}
+	}
+
+	/**
+	 * Expands a parameter expression like getDoubleArray, but throws instead of returning an
+	 * empty list, so a bad exponent list inside base^(...) rejects the enclosing expression too.
+	 *
+	 * @throws NumberFormatException if an item does not parse or the parentheses do not balance
+	 */
+	private static ArrayList<Double> parse(String text) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		int depth = 0, start = 0;
+		// The extra pass reads a virtual trailing comma so the last item is emitted.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ',';
+			// Commas inside parentheses, as in 10^(1:1:3), must not split the list.
+			depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+			// A closing parenthesis without an opening one can never be balanced again.
+			if (depth < 0) {
+				throw new NumberFormatException(text);
+			}
+			if (c == ',' && depth == 0) {
+				values.addAll(getValues(text.substring(start, i).trim()));
+				start = i + 1;
+			}
+		}
+		// An unclosed parenthesis hides the virtual comma, so the tail would otherwise be dropped
+		// without a word.
+		if (depth != 0) {
+			throw new NumberFormatException(text);
 		}
 		return values;
 	}
@@ -63,7 +83,9 @@
 		// power > 0 requires a base before "^(".
 		if (power > 0 && item.endsWith(")")) {
 			double base = Double.parseDouble(item.substring(0, power));
-			for (double exponent : getDoubleArray(item.substring(power + 2, item.length() - 1))) {
+			// parse, not getDoubleArray, so a bad exponent list fails this item instead of
+			// contributing no values.
+			for (double exponent : parse(item.substring(power + 2, item.length() - 1))) {
 				values.add(round(Math.pow(base, exponent)));
 			}
 			return values;
@@ -93,6 +115,12 @@
 			if (Double.isNaN(n) || Double.isInfinite(n)) {
 				throw new NumberFormatException(item);
 			}
+			// A step leading away from the end, as in 5:1:1 or 1:*10:0.1, gives a negative count
+			// and is rejected too, rather than left to contribute no values; the 1E-9 matches the
+			// tolerance of the loop below.
+			if (n < -1E-9) {
+				throw new NumberFormatException(item);
+			}
 			// The 1E-9 keeps an end that rounding puts just short of a whole step, e.g. n =
 			// 2.9999999999.
 			for (int i = 0; i <= Math.floor(n + 1E-9); i++) {
